The field declarations and the constructor parameters list the same fourteen views in two different orders. The parameters put the five CardViews first, then the three layouts. The fields put the three layouts between buttocksButton and chestButton. The constructor's doc comment has to warn readers about this mismatch. Anyone who writes or checks a subclass call has to compare the two lists by hand.

Please make the class read in one consistent order that follows the existing constructor signature. The signature stays exactly as it is, so the existing subclass keeps compiling and passing its views as it does today. Update the documentation to match.

Today the class declares its public final fields in this order: armsButton, bellyButton, buttocksButton, figureLayout, figureContainer, rootLayout, chestButton, legsButton, figureImage, then the five labels. The protected constructor takes the same views in a different order. The five CardViews come first, so chestButton and legsButton sit right after buttocksButton, and then figureLayout, figureContainer and rootLayout follow. The assignment block copies the field order, not the parameter order. So a reader who checks a subclass's super call against the constructor body sees the layouts and the last two buttons in different places. The Javadoc even spends its first two sentences warning about this.

Nothing in the class needs the fields in that order. They are plain final references set once, and the class binds no data itself. The mismatch is awkward with no benefit. It probably came about because chestButton and legsButton were added after the layouts, while the parameter list was grouped by type.

There are two ways to make the orders agree. I could reorder the constructor parameters to follow the fields, or reorder the fields and assignments to follow the parameters. The first would break FragmentBodyAreaBinding. That class extends this one, and its constructor almost certainly passes the views positionally. Worse, CardView and ConstraintLayout are distinct types, so a reordered signature would fail to compile there, and any generated caller would have to change too. The second way touches only declarations and assignments inside this class. No caller can observe it, so I take that one. The signature stays byte-for-byte the same apart from a line break.

Concretely, I move the chestButton and legsButton declarations up so they directly follow buttocksButton, ahead of figureLayout. In the constructor body I move their two assignments up in the same way. In the parameter list, figureContainer and rootLayout currently share a line. I split them onto separate lines so every parameter has its own line, like the rest of the list, and the list can be scanned against the field block line for line.

Here is what this means position by position. Counting only the views, the fourth parameter is chestButton, but the fourth declared field is figureLayout. Likewise the eighth parameter is rootLayout, while the eighth field is legsButton. So positions four through eight disagree today. Positions one to three (the first three buttons) and nine to fourteen (figureImage and the labels) already agree. After the change, position four is chestButton in both lists, position eight is rootLayout in both, and all fourteen line up.

The Javadoc now says the parameters arrive in a different order from the field declarations, and that a subclass must use parameter order, not field order. After the change that is false, so I rewrite it. It will say that the parameters follow the field declaration order: the five CardViews, then the three layouts, the image and the five text views. I keep the sentence about tvLegs being an AppCompatTextView while the other four labels are plain TextView. That difference is real and stays untouched, since narrowing or widening that type would change a public field's type. The inline comment before super stays accurate, because super is still called before any field is assigned. The class header lists the kinds of views without claiming an order, so it needs no change.

As for edge cases, Java does not tie field initialisation to declaration order for final fields assigned in a constructor. Each field is still assigned exactly once from the same-named parameter, so definite-assignment rules are unaffected. The @NonNull annotations move with their fields. Reflection's getDeclaredFields order is unspecified anyway, and the base ViewDataBinding probably does not depend on field order, since it only ever gets the binding component, the root view and a count.

A test for this is simple. Construct a minimal subclass with fourteen distinct mock views passed in the existing parameter order, then assert that each public field holds the view passed under its name. In particular, check that chestButton and figureLayout receive their own arguments, and that tvLegs keeps the AppCompatTextView instance. That pins down that the reordering moved declarations, not bindings.

@@ -25,15 +25,15 @@
     @NonNull
     public final CardView buttocksButton;
     @NonNull
+    public final CardView chestButton;
+    @NonNull
+    public final CardView legsButton;
+    @NonNull
     public final ConstraintLayout figureLayout;
     @NonNull
     public final ConstraintLayout figureContainer;
     @NonNull
     public final ConstraintLayout rootLayout;
-    @NonNull
-    public final CardView chestButton;
-    @NonNull
-    public final CardView legsButton;
     @NonNull
     public final ImageView figureImage;
     @NonNull
@@ -48,10 +48,9 @@
     public final AppCompatTextView tvLegs;
 
     /**
-     * Parameters arrive in a different order from the field declarations: the five CardViews
-     * first, then the three layouts, the image and the five text views. A subclass must pass its
-     * views in this parameter order, not the field order. tvLegs is typed AppCompatTextView, while
-     * the other four labels are plain TextView.
+     * Parameters follow the field declaration order: the five CardViews first, then the three
+     * layouts, the image and the five text views. A subclass passes its views in this same order.
+     * tvLegs is typed AppCompatTextView, while the other four labels are plain TextView.
      */
     protected BodyFigureBinding(Object _bindingComponent, View _root,
                                 int _localFieldCount,
@@ -61,7 +60,8 @@
                                 CardView chestButton,
                                 CardView legsButton,
                                 ConstraintLayout figureLayout,
-                                ConstraintLayout figureContainer, ConstraintLayout rootLayout,
+                                ConstraintLayout figureContainer,
+                                ConstraintLayout rootLayout,
                                 ImageView figureImage,
                                 TextView tvArms,
                                 TextView tvBelly,
@@ -74,11 +74,11 @@
         this.armsButton = armsButton;
         this.bellyButton = bellyButton;
         this.buttocksButton = buttocksButton;
+        this.chestButton = chestButton;
+        this.legsButton = legsButton;
         this.figureLayout = figureLayout;
         this.figureContainer = figureContainer;
         this.rootLayout = rootLayout;
-        this.chestButton = chestButton;
-        this.legsButton = legsButton;
         this.figureImage = figureImage;
         this.tvArms = tvArms;
         this.tvBelly = tvBelly;
